Rewarded ads and their Amazon bids do not line up. The bid is requested once per manager and its answer is given to every ad built afterwards, even after a mode change. Calling startCaching again while the bid is outstanding builds an ad with no Amazon data, and if the bid is never answered a single startCaching call never produces an ad. Each rewarded ad should get a bid of its own, repeated starts should wait for the outstanding one, and the wait should end after five seconds with the ad cached without Amazon data.

The trouble sits in how loadAmazonAd remembers its work. It has one Boolean, skipAmazonLoading, which turns true just before the request goes out and never turns back. From then on the flag means both "a bid is on its way" and "a bid was answered some time ago", and the code treats the two the same: it logs that the ad was already loaded once and calls cacheNextAd.

That conflation costs the first ad its bid when startCaching is called twice in quick succession. The first call sends the request and returns. The second finds the flag set and caches at once, while amazonExtras is still null. When the answer arrives, onSuccess stores it and calls cacheNextAd, but an ad object already exists, so the answer misses the ad it was requested for.

The second gap is the opposite one. If startCaching is called only once, the ad is built solely from onSuccess or onFailure. Nothing in these lines limits how long that may take. The loader or the bidding library probably has a network timeout of its own, but the manager does not enforce one, so a request that is never answered leaves the user without a rewarded video until somebody calls startCaching again.

The third concerns reuse. The stored pair is kept for the life of the manager and goes into ads built after mode changes too. A bid answer describes one auction at one moment, so handing it to a second ad, perhaps much later, is probably worthless at best. The comment on the field states this reuse openly, so it is a rule I am replacing and not a slip.

All three come from the bid having no lifecycle, so I want one small object per request instead of more flags. AmazonBidWait receives the loader's answer as a DTBAdCallback and the end of the time limit as a Runnable. The manager keeps a reference to the one it is waiting for in amazonBidWait. Null means nothing is awaited, and any other instance that reports back is out of date.

I considered keeping the Boolean and adding a second one for "pending". That would fix the double start, but not a late answer: after a timeout and a new request, the callback of the old request would look exactly like that of the new one. Comparing identity in finishAmazonBid settles this without counters. It also makes the outcome one-shot, because the first of answer or timeout clears the reference and the other is ignored.

finishAmazonBid is the single exit from the wait. It removes the timer, clears amazonBidWait, sets amazonExtras, calls cacheNextAd and then sets amazonExtras back to null. I keep the field instead of passing the pair along, because the ad construction already reads it; what changes is how long it stays filled. The two keys, amazon_ad_response and amazon_ad_error, stay as they are, since the mediation side depends on them.

Take a configured slot id, two startCaching calls 100 ms apart and a successful answer after 800 ms. At present the second call builds an ad at 100 ms with amazonExtras null, and the answer at 800 ms finds an ad in place. With the new lines the second call sees a wait in progress and returns, and at 800 ms the only ad is built with the amazon_ad_response pair.

Now take one startCaching call and an answer that never comes. Today rewardedAd stays null however long one waits. With the new lines the Runnable fires after 5000 ms, finishAmazonBid gets null extras, and the ad is cached without Amazon data. If the answer does turn up at 7000 ms, amazonBidWait no longer points to that request, so it is logged and dropped. Keeping it for a later ad would bring back the stale reuse I am removing.

Applying a pending mode has to go the same way. applyPendingMode calls cacheNextAd directly today, which under the new rule would build an ad with no Amazon data every time. So the decision moves out of startCaching into prepareNextAd, and both paths use it. The price is that a replacement ad after a mode change can start loading up to five seconds later when a slot id is configured. Without a slot id, it still goes straight to cacheNextAd.

prepareNextAd must also check for an existing ad before bidding. The old flag made repeated startCaching calls harmless, because they ended in cacheNextAd, which refuses to build a second ad. With a bid per ad, the same repeated call would send a pointless request for an ad that is never built. The check comes ahead of the slot id lookup, so a start with an ad already cached or caching returns without any request.

The mode can change during the wait. The ad is built only when the wait ends, so it should follow whatever mode holds then. If rewarded video is disabled in the meantime, cacheNextAd declines to build, the answer is discarded, and the next enabled start asks for a new bid. I do not cancel the wait on a mode change, because switching between two enabled modes while a bid is out should still lead to an ad without another startCaching call.

Two assumptions need checking. The timer runs on the main looper, and the bid callbacks probably arrive there too; if they do not, the answer and the timeout could overlap. And a new loader is now created for each ad instead of once, so I want to confirm that requesting the same slot repeatedly is acceptable. Consent data is gathered for each request, which helps, since a later bid then reflects the user's current choice.

Tests should pin down the two timelines above, plus a few neighbours: an answer just before the limit must build exactly one ad and leave no timer that builds another; a failed bid must reach the ad under amazon_ad_error; a deferred mode applied after the ad is spent must trigger a second bid request, and its ad must carry that second answer; and a startCaching call with an ad already present must send no request. An empty slot id should still cache immediately.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one rewarded ad object alive and builds it to match the current rewarded-video
- * mode. setConfiguration chooses the mode, startCaching may request one Amazon bid first, and
- * cacheNextAd builds the ad for that mode and starts it caching. show hands that ad to the caller
+ * mode. setConfiguration chooses the mode, prepareNextAd asks for an Amazon bid for the coming ad
+ * when a slot id is configured, and cacheNextAd builds the ad for that mode and starts it caching.
+ * Each bid goes to one ad only and is awaited for a limited time. show hands the ad to the caller
  * and tracks it as the shown ad until its completion callback clears it. While an ad exists or is
  * showing, a change to any mode other than Disabled is held in pendingMode. The AdSpendListener
  * callbacks apply it once the ad is spent, or at once if a load fails. Applying a mode disables
@@ -9,6 +10,8 @@
  */
 package com.caltavia.ttplugins.adsmanager.adtypeimpls.rewardedVideo
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.amazon.device.ads.AdError
@@ -65,15 +68,22 @@
     private var additionalConfig: JSONObject? = serviceMap.getService<TTPConfiguration>(TTPConfiguration::class.java).getConfiguration("additionalConfig")
     private var globalConfig: JSONObject? = serviceMap.getService<TTPConfiguration>(TTPConfiguration::class.java).getConfiguration("global")
     /**
-     * Bid result handed to each ad created afterwards; it stays null until the Amazon callback
-     * fires, so ads built before then get no Amazon data.
+     * Answer to the Amazon bid requested for the ad being built. It is set only while
+     * finishAmazonBid caches that ad, so no answer reaches a second ad; null means the ad gets no
+     * Amazon data.
      */
     private var amazonExtras: Pair<String, Any>? = null
-    // The Amazon bid is requested only once per manager instance
-    private var skipAmazonLoading = false
+    /**
+     * The bid request the next ad is waiting for, or null when none is awaited. An answer to any
+     * other request comes too late and is ignored.
+     */
+    private var amazonBidWait: AmazonBidWait? = null
+    private val amazonBidHandler = Handler(Looper.getMainLooper())
     companion object {
         private const val TAG = "TTPRewardedVideoManagerImpl"
         private const val AMAZON_REWARDED_VIDEO_SLOT_ID_KEY = "amazonRewardedVideoSlotId"
+        // Longest time an ad is held back for its Amazon bid
+        private const val AMAZON_BID_TIMEOUT_MS = 5000L
     }
 
     override fun setConfiguration(mode: TTPRvMode) {
@@ -111,16 +121,29 @@
 
     override fun startCaching() {
         Log.d(TAG, "startCaching: ")
+        prepareNextAd()
+    }
+
+    /**
+     * Gets the next ad under way, both for startCaching and for a pending mode being applied. With
+     * a slot id configured, the ad is built once its bid is answered or given up; otherwise it is
+     * built at once.
+     */
+    private fun prepareNextAd() {
+        if (isDisabled()) {
+            Log.d(TAG, "rewarded video will not start caching, the mode is disabled")
+            return
+        }
+        // Checked before bidding, so that no bid is requested for an ad that will not be built.
+        if (rewardedAd != null) {
+            Log.d(TAG, "prepareNextAd::rewardedAd cached or caching in progress")
+            return
+        }
         // A missing config or key yields an empty string, which skips the Amazon bid entirely.
         val amazonSlotId = additionalConfig?.optString(AMAZON_REWARDED_VIDEO_SLOT_ID_KEY, "") ?: ""
-        if (isDisabled()) {
-            Log.d(TAG, "rewarded video will not start caching, the mode is disabled")
-            return
-        }
         if (amazonSlotId.isNotEmpty()) {
             loadAmazonAd(amazonSlotId)
-            // Return here because the Amazon path calls cacheNextAd itself, either from its
-            // callback or right away when the bid was already requested.
+            // Return here because finishAmazonBid calls cacheNextAd once the wait is over.
             return
         }
         Log.d(TAG, "loadAmazonAd:: amazonSlotId is empty")
@@ -240,14 +263,10 @@
     private fun loadAmazonAd(
         amazonKey: String
     ) {
-        // The flag is set before the request goes out, so a second startCaching while the bid is
-        // still pending caches immediately, with amazonExtras still null.
-        if (skipAmazonLoading) {
-            Log.d(TAG, "loadAmazonAd::skipping amazon ad loading because it was already loaded once")
-            cacheNextAd()
-            return
-        }
-        skipAmazonLoading = true
+        if (amazonBidWait != null) {
+            Log.d(TAG, "loadAmazonAd::a bid is already awaited, the next ad will use it")
+            return
+        }
         Log.d(TAG, "loadAmazonAd::amazonKey=$amazonKey")
         val context = appInfo.activity.applicationContext
         val amazonAdLoader = TTPAmazonFullScreenAdLoader(
@@ -256,23 +275,52 @@
             globalConfig,
             getConsentData()
         )
-        amazonAdLoader.loadAd(object : DTBAdCallback {
-            override fun onSuccess(dtbAdResponse: DTBAdResponse) {
-                Log.d(TAG, "loadAmazonAd::onSuccess")
-                // Kept for the life of the manager and reused by every ad created later, including
-                // ads built after mode changes.
-                amazonExtras = Pair("amazon_ad_response", dtbAdResponse)
-                cacheNextAd()
-            }
-
-            override fun onFailure(adError: AdError) {
-                Log.d(TAG, "loadAmazonAd::onFailure:error=$adError")
-                // A failed bid is stored under its own key, as the banner does, so MAX treats it as
-                // a failed bid. Caching goes ahead either way.
-                amazonExtras = Pair("amazon_ad_error", adError)
-                cacheNextAd()
-            }
-        })
+        // Set before the request goes out, so that an answer coming back at once is recognised.
+        val bidWait = AmazonBidWait()
+        amazonBidWait = bidWait
+        amazonBidHandler.postDelayed(bidWait, AMAZON_BID_TIMEOUT_MS)
+        amazonAdLoader.loadAd(bidWait)
+    }
+
+    /**
+     * Ends the wait for a bid and builds the ad that was held back for it. The extras are null when
+     * the time limit passed without an answer. The mode may have changed during the wait; the ad
+     * follows the mode that holds now, and cacheNextAd builds nothing if that is Disabled.
+     */
+    private fun finishAmazonBid(bidWait: AmazonBidWait, extras: Pair<String, Any>?) {
+        if (bidWait !== amazonBidWait) {
+            Log.d(TAG, "finishAmazonBid::this bid is no longer awaited, ignoring it")
+            return
+        }
+        amazonBidHandler.removeCallbacks(bidWait)
+        amazonBidWait = null
+        amazonExtras = extras
+        cacheNextAd()
+        // The answer belongs to the ad just built; a later ad requests its own bid.
+        amazonExtras = null
+    }
+
+    /**
+     * A single bid request. It receives the loader's answer and, as a Runnable, the end of the time
+     * limit. Whichever comes first ends the wait.
+     */
+    private inner class AmazonBidWait : DTBAdCallback, Runnable {
+        override fun onSuccess(dtbAdResponse: DTBAdResponse) {
+            Log.d(TAG, "loadAmazonAd::onSuccess")
+            finishAmazonBid(this, Pair("amazon_ad_response", dtbAdResponse))
+        }
+
+        override fun onFailure(adError: AdError) {
+            Log.d(TAG, "loadAmazonAd::onFailure:error=$adError")
+            // A failed bid is passed under its own key, as the banner does, so MAX treats it as a
+            // failed bid. Caching goes ahead either way.
+            finishAmazonBid(this, Pair("amazon_ad_error", adError))
+        }
+
+        override fun run() {
+            Log.d(TAG, "loadAmazonAd::no answer within $AMAZON_BID_TIMEOUT_MS ms")
+            finishAmazonBid(this, null)
+        }
     }
 
     private fun cacheNextAd() {
@@ -370,7 +418,7 @@
             rvMode = newMode
             Log.d(TAG, "Applied pendingMode -> rvMode=$rvMode")
             clearCurrentRewardedState()
-            cacheNextAd()
+            prepareNextAd()
         }
     }
 
